Closing this success screen means finishing the appointment screen held in HospitalAppointmentActivity.instance and then this one. The countdown and both links each spell out that step themselves, and the two link listeners are identical copies. If the closing step ever changes, three places must be kept in step by hand. There should be one definition of how the screen closes, with the behaviour left exactly as it is.

Today the activity closes itself from three places. The timer's UI-thread runnable, once recLen drops to 0 or below, cancels the timer and then calls HospitalAppointmentActivity.instance.finish() followed by AppointmentSuccess.this.finish(). The homePage and signPage click listeners are two separate anonymous View.OnClickListener objects whose onClick bodies are word for word the same two finish calls. So the screen has one notion of closing, written out three times, with two identical listener objects on top of that. Anyone who later changes how the flow ends has to remember all three copies, and missing one would make the links and the countdown behave differently.

I'll move the two finish calls into one private method in the activity, closeScreens, and call it from the countdown and from a single listener shared by both links. An inner anonymous class can call an outer instance method directly, so the Runnable inside the TimerTask can call closeScreens() without qualification. Inside the new method, a plain finish() call means the same as AppointmentSuccess.this.finish(). Keeping the qualified form there still reads clearly next to the HospitalAppointmentActivity call, so I'll keep it as it is. I could give each link its own listener that delegates, but they would still be identical objects, so one shared listener is simpler. I considered moving timer.cancel() into the shared method too. That would change when the timer stops after a link tap: today it stops only in onDestroy. So I'll leave the cancel in the countdown branch, where it is now.

Behaviour should not change at all. With recLen starting at 4, the first tick after 1000 ms shows 3, then 2, then 1. The fourth tick shows 0, meets recLen <= 0, cancels the timer and closes both screens. That holds both now and afterwards. A tap on homePage at, say, recLen 2 finishes HospitalAppointmentActivity.instance and this activity, and onDestroy then cancels the timer. A tap on signPage does exactly the same. That is also true both before and after, because both paths still end in the same two calls in the same order. Cancelling the timer inside the tick still happens before the finishes, as before.

Nothing outside the class needs to change. DoctorAppointmentActivity only starts this activity by class, and the RelativeTest navigation reaches it as AppointmentSuccess.class. The new method is private, and no public name moves. No imports change, since View is already imported.

A test should check that tapping either link finishes both this screen and the screen held in HospitalAppointmentActivity.instance. It should also check that letting the countdown run to 0 does the same. With one shared closing path, those checks now cover the single method rather than three copies.

@@ -45,8 +45,7 @@
 						mTime.setText(recLen+"");
 						if(recLen <= 0) {
 							timer.cancel();
-							HospitalAppointmentActivity.instance.finish();
-							AppointmentSuccess.this.finish();
+							closeScreens();
 						}
 					}
 				});
@@ -56,20 +55,23 @@
 		// that.
 		timer.schedule(timerTask, 1000, 1000);
 		
-		homePage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HospitalAppointmentActivity.instance.finish();
-				AppointmentSuccess.this.finish();
+				closeScreens();
 			}
-		});
-		signPage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HospitalAppointmentActivity.instance.finish();
-				AppointmentSuccess.this.finish();
-			}
-		});
+		};
+		homePage.setOnClickListener(closeListener);
+		signPage.setOnClickListener(closeListener);
+	}
+	
+	/**
+	 * Closes the screen held in HospitalAppointmentActivity.instance and then this screen. Used by
+	 * the countdown and by both links.
+	 */
+	private void closeScreens() {
+		HospitalAppointmentActivity.instance.finish();
+		AppointmentSuccess.this.finish();
 	}
 	
 	@Override
